The top bar's title and back icon bodies each repeat the same composer cast, change-flag check, skip call and Unit return around a single emitting call. Any further inline body would copy the shell again, and a copy could drift from the guard the wrapped bodies use. The inline content slots should share one guard, so that each body only states what it emits. Keys, field names and rendered output must stay exactly as they are.

Today `topBarTitle` and `iconButtonContent` are each built from a `Function2<Object, Object, Object>` lambda written in place. Both bodies do the same four things. They cast the first argument to `v0.o_2`. They test whether `((Number) changed).intValue() & 3` equals 2 and `composer.x()` holds, and if so they call `composer.L()`. Otherwise they make one call, `r0.g3_2.b` for the title or `r0.u1_2.a` for the icon. Finally they return `kotlin.Unit.INSTANCE`. The only part that differs is that one call. Everything around it is boilerplate, and the comment inside `topBarTitle` admits it is meant to be "the same change-flag guard as the other bodies."

I want the guard written once, as a private static factory that takes a `java.util.function.Consumer<v0.o_2>` and returns the `Function2` that `ComposableLambda` already accepts. Each inline field then passes only its emitting call. I prefer this to turning the two bodies into new `ActionLambda` instances. Those classes live elsewhere and belong to the shared body types, and the task is about this file's own inline slots. A plain `Consumer` can be written by its full name, so no new import is needed. I also want to keep the factory private. Callers only read the public `ComposableLambda` fields, so nothing they see changes.

Static initialisation order is worth checking. The fields call the factory while the class loads, and a static method can be called from a static field initialiser wherever it is declared. Still, I place it just after the class opening, ahead of the fields, so the order reads naturally. The factory creates a fresh lambda for each field, and each lambda captures its own consumer. That matches today, where each field holds its own lambda instance.

Behaviour has to stay byte-for-byte the same. The keys -1468190207 and -1468190208 stay, as do the `false` third argument and every argument of the two emitting calls. Take a call with `changed` equal to 2 where `composer.x()` returns true. Today `composer.L()` runs, nothing is emitted, and Unit comes back. With the shared guard the factory reaches the same branch and the consumer is never invoked. Now take `changed` equal to 0. The mask gives 0, so today the body calls `r0.g3_2.b` with the `R.string.notes` text and the same positional defaults ending in `composer, 0, 0, 131070`. With the shared guard the else branch hands the same composer to the consumer, which makes that identical call. The back icon behaves the same way with `y.d_2.D()` and `R.string.back`.

Callers pass `EditorComposables.iconButtonContent` into `a2.h` and read `topBarTitle` as a `D0.c_2`. Both are still `ComposableLambda` instances built through the same constructor, so those lines compile and behave as before. The header comment now says fields may pair a key "with an inline lambda". I reword that so it says the inline bodies go through the shared guard. The comment on the change-flag guard moves onto the factory, because the field bodies no longer do the guarding.

A test should invoke each field's body with a mock composer. For changed values whose low two bits are 2 and where `x()` is true, it should check that only `L()` is called. For other values it should check that the emitting call happens once. Either way the result must be `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's composable content blocks as static ComposableLambda fields. Each field pairs
- * a fixed key with an ActionLambda or TextButtonLambda body, or with an inline lambda. The fields
+ * a fixed key with an ActionLambda or TextButtonLambda body, or with an inline body that only emits
+ * its content and is wrapped in the shared change-flag guard of guardedBody. The fields
  * are created once when the class loads and are handed to buttons, text fields and the top bar as
  * content slots. The wrapped instance, not the field name, decides what each shows: redoButton,
  * for example, wraps TextButtonLambda.CANCEL_INSTANCE and shows the cancel text.
@@ -10,6 +11,23 @@
 import D0.ComposableLambda;
 
 public abstract class EditorComposables {
+    /**
+     * Builds a two-argument body for the inline fields: casts the composer argument and applies the
+     * same change-flag guard as the other bodies, running the emitter only when content is needed.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> guardedBody(
+            java.util.function.Consumer<v0.o_2> emit) {
+        return (c, changed) -> {
+            v0.o_2 composer = (v0.o_2) c;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                emit.accept(composer);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     public static final ComposableLambda okButton = new ComposableLambda(392106761, ActionLambda.OK_INSTANCE, false);
     public static final ComposableLambda neutralButton = new ComposableLambda(797256120, ActionLambda.ADD_INSTANCE, false);
     public static final ComposableLambda undoButton = new ComposableLambda(-1567438710, ActionLambda.CONTENT_INSTANCE, false);
@@ -26,25 +44,9 @@
     public static final ComposableLambda deleteButton = new ComposableLambda(-845512001, TextButtonLambda.OK_INSTANCE, false);
     public static final ComposableLambda improveButton = new ComposableLambda(-490979953, ActionLambda.DEFAULT_INSTANCE, false);
     // The top bar's title ("Notes") and back icon, under the names the top bar reads.
-    public static final ComposableLambda topBarTitle = new ComposableLambda(-1468190207, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-        // Casts the composer argument and applies the same change-flag guard as the other bodies
-        // before emitting anything.
-        v0.o_2 composer = (v0.o_2) c;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
+    public static final ComposableLambda topBarTitle = new ComposableLambda(-1468190207, guardedBody(composer ->
             r0.g3_2.b(C.h_2.R(com.obdalia.teacher.R.string.notes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return kotlin.Unit.INSTANCE;
-    }, false);
-    public static final ComposableLambda iconButtonContent = new ComposableLambda(-1468190208, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-        v0.o_2 composer = (v0.o_2) c;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            r0.u1_2.a(y.d_2.D(), C.h_2.R(com.obdalia.teacher.R.string.back, composer), null, 0L, composer, 0, 12);
-        }
-        return kotlin.Unit.INSTANCE;
-    }, false);
+                    false, 0, 0, null, null, composer, 0, 0, 131070)), false);
+    public static final ComposableLambda iconButtonContent = new ComposableLambda(-1468190208, guardedBody(composer ->
+            r0.u1_2.a(y.d_2.D(), C.h_2.R(com.obdalia.teacher.R.string.back, composer), null, 0L, composer, 0, 12)), false);
 }
